getCompletedChecks drops any check list whose name matches one it already holds, even when the ids differ. If two vehicles each have their own "Daily" list, only the first one appears. It should be possible to set up the service so that check lists with different ids all appear despite a shared name. Without that setting, the result must stay exactly as it is today.

In getCompletedChecks, the loop over templates accepts the first check list unconditionally. Each later one is added only if no kept entry has the same template.name and no kept entry has the same template.vehicleCheckListId. Both conditions must hold, so a shared name alone is enough to drop a list that has its own id. That suits an installation where equal names mean the same list. It loses data where a name like "Daily" is reused for different templates, and nothing in the constructor lets the owner of the service choose.

I want this to be a choice made when the service is built, so I am adding a Boolean constructor parameter, keepSameNamedCheckLists, with a default of false. Whether names identify a check list is a property of the whole installation, not of a single call, and getCompletedChecks is an override whose signature I would rather leave alone. Simply removing the name comparison would be shorter, but it would add entries for everyone who relies on the present result. The dependency injection definition constructs the class with four positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before.

The id comparison stays in force in both modes, because two entries with one id are the clash that remains meaningful when names are allowed to repeat. I express the rule as a single question: does any kept entry clash with this one, by id, or by name when same-named lists are not being kept? With the default this is logically the same as the present pair of none checks. The separate branch for an empty result is then unnecessary, since any over an empty list is false and the first check list is added anyway.

Take the templates Daily/1, Daily/2, Weekly/1 and Weekly/3 in that order. The present code keeps Daily/1, drops Daily/2 for its name, drops Weekly/1 for its id and adds Weekly/3, so the result is Daily/1 and Weekly/3. The new code gives the same result by default. With keepSameNamedCheckLists set to true, the result is Daily/1, Daily/2 and Weekly/3, while Weekly/1 is still dropped because id 1 is taken. Encounter order still decides which of two clashing lists wins, so putting Weekly/1 first would keep it and drop Daily/1 in either mode.

The comment with the Daily and Weekly example has to describe both modes, because its statement about Daily/2 now depends on the setting. A test should run that four-item sequence once with the default and once with the option on, and compare the lists including their order. It should also cover an exact repeat of Daily/1, which must appear once in both modes. Any screen that shows these lists by name alone would have two identical labels once the option is on, so that still has to be checked before someone enables it.

@@ -34,7 +34,12 @@
     internal val remoteApi: VehicleCheckListRepository,
     private val dispatchers: DispatcherProvider,
     private val scope: AppCoroutineScope,
-    internal val database: AppDatabase
+    internal val database: AppDatabase,
+    /**
+     * When true, getCompletedChecks keeps check lists that share a name as long as their ids
+     * differ. When false, a shared name is enough to drop the later one.
+     */
+    private val keepSameNamedCheckLists: Boolean = false
 ) : VehicleCheckListService {
 
     override suspend fun saveVehicleCheck(check: VehicleCheckRequestDTO): Boolean =
@@ -65,18 +70,15 @@
                     // kept.
                     val templates = asset?.templates ?: continue
                     for (checkList in templates) {
-                        // The first check list is taken as is, and each later one must differ from
-                        // every kept one in both name and id. For example, if Daily/1 is kept,
-                        // then Daily/2 is dropped for its name, Weekly/1 is dropped for its id,
-                        // and Weekly/3 is added.
-                        if (checkLists.isEmpty()) {
-                            checkLists.add(checkList)
-                            continue
+                        // A check list must differ from every kept one in id and, unless
+                        // keepSameNamedCheckLists is set, in name as well. For example, if Daily/1
+                        // is kept, then Weekly/1 is dropped for its id and Weekly/3 is added in
+                        // both modes, while Daily/2 is added only with keepSameNamedCheckLists.
+                        val clashes = checkLists.any { kept ->
+                            kept.template.vehicleCheckListId == checkList.template.vehicleCheckListId ||
+                                (!keepSameNamedCheckLists && kept.template.name == checkList.template.name)
                         }
-                        // Only keep check lists whose name and id are not in the result yet
-                        if (checkLists.none { it.template.name == checkList.template.name } &&
-                            checkLists.none { it.template.vehicleCheckListId == checkList.template.vehicleCheckListId }
-                        ) {
+                        if (!clashes) {
                             checkLists.add(checkList)
                         }
                     }
